The update check trusts whatever build numbers the server sends. A response can offer an "update" whose latest build is the same as or older than the build the client reports as installed. It can also set a minimum supported build above the build it offers, so even installing the update leaves the client unsupported, and a required update could then never be satisfied. Negative build numbers are also accepted silently. Such responses should be rejected like other malformed update data, with a clear message. Responses that are rejected today must keep their current messages.

Right now toUpdateInfo checks three things. The platform must be exactly ANDROID. The decision must name a known UpdateDecisionType constant. For any decision other than CURRENT, the latest version and build, the title, the message and one usable target URL must all be present. It never looks at what the build numbers say. latestBuild only has to be non-null. currentBuild and minimumSupportedBuild are copied into MobileUpdateInfo without any check. parseResponse reads the builds with getLong and wraps the optional ones in a has/isNull guard, so no range checking happens there either.

This matters because the builds decide what the user gets asked to do. Suppose a response has a non-CURRENT decision, currentBuild 120, latestBuild 118, minimumSupportedBuild 100, and all text and URL fields filled in. Today it passes every check and becomes an update prompt for a release older than the installed one. Following the market link can never satisfy it, so the prompt would come back on every check. Now take currentBuild 120, latestBuild 130 and minimumSupportedBuild 140. That also passes today. If it ends up as a required update, the user sees the full-screen UpdateScreen. Its back handler is installed enabled, and the build it points to is still below the minimum. That is a dead end with no way out.

The third gap is sign. A build number below zero is never meaningful. Today currentBuild -1 is carried into MobileUpdateInfo even for a CURRENT response, and so is a negative minimumSupportedBuild. Any later code that compares builds would get nonsense.

I want toUpdateInfo to own these checks, because it is already the place that turns the raw response into a validated MobileUpdateInfo and throws IllegalArgumentException with short messages on bad data. parseResponse is documented as copying without checking meaning, and I want to keep that split. Putting range checks into parseResponse would also mix JSONException-style failures with the semantic ones, and the caller in the chat handler feeds parseResponse straight into toUpdateInfo anyway. That caller already has to cope with toUpdateInfo throwing for incomplete responses, so it probably handles these new failures the same way. Still, it is worth confirming that it catches IllegalArgumentException in general and not only specific messages.

The order of the checks needs care. The task says responses rejected today keep their current messages. A response that has a wrong platform, an unknown decision, missing text or a missing target URL, and also has a bad build, must still report the older problem. So I run the new checks after the whole non-CURRENT completeness block, just before remindAfterHours is read. Everything that threw before still throws first with the same text. Only responses that pass every existing check can now fail in a new way.

The sign check applies to every decision, CURRENT included. Negative numbers are wrong whatever the server decided, and a CURRENT response is still stored as MobileUpdateInfo. currentBuild and latestBuild are optional, so a null build counts as absent and passes. minimumSupportedBuild is always present, and I box it with Long.valueOf so one helper covers all three. That helper takes a Long, lets null through, and throws "版本号数据无效" for anything below zero.

The ordering check applies only when the decision is not CURRENT. That matches the existing comment that CURRENT responses skip completeness checks because nothing is shown for them. At that point latestBuild is known to be non-null, because the completeness block would otherwise have thrown "更新版本信息不完整", so calling longValue on it is safe. The second helper takes the latest build as a primitive, the current build as a nullable Long and the minimum as a long.

It rejects latestBuild less than or equal to currentBuild with "最新版本号不高于当前版本". It uses "less than or equal" on purpose: offering the build that is already installed is as useless as offering an older one. When currentBuild is null, the client reported nothing to compare against, so that comparison is skipped instead of failing. Then it rejects minimumSupportedBuild greater than latestBuild with "最低支持版本高于最新版本". Equality is allowed here: a minimum equal to the offered build is the ordinary case of "you must move to exactly this release".

I considered also checking CURRENT responses for consistency, for example a minimum above the current build while the decision says CURRENT. That is a statement about the server's decision logic, not about whether the data can be shown. A CURRENT response never reaches the dialog or the screen, so I leave it alone. Comparing latest with current for CURRENT responses is also a bad idea, because a client on a newer test build may legitimately be ahead of the published latest build.

Both helpers are private. No other file needs them, and the public surface stays as it is: parseResponse, toUpdateInfo, firstNonBlank and the composables keep their signatures and results for every response that is valid under the new rules. The validated MobileUpdateInfo is built exactly as before, so the dialog and screen are unaffected.

Here are the examples under the new lines. The first response from above, 120 current and 118 latest, now throws IllegalArgumentException with "最新版本号不高于当前版本" instead of returning info. The second, latest 130 and minimum 140, now throws "最低支持版本高于最新版本". A CURRENT response with currentBuild -1 now throws "版本号数据无效", where today it returns info carrying -1. A normal response with current 120, latest 130 and minimum 125 returns the same MobileUpdateInfo as today. A response missing its title with latest 118 and current 120 still throws "更新提示不完整", because the completeness block runs first.

Some comments go stale. The file header describes toUpdateInfo as checking platform, decision and required fields, and it needs to mention the build checks. The toUpdateInfo doc should say that builds must be non-negative for all decisions, and that offered updates need a latest build above any reported current build and not below the minimum. The parseResponse doc and the inline latestBuild comment should say that builds are taken as sent and compared later in toUpdateInfo.

Tests should pin down the boundaries rather than the obvious cases. Latest equal to current is rejected and latest one above current is accepted. Minimum equal to latest is accepted and minimum one above latest is rejected. A null currentBuild skips the comparison, while the minimum check still applies. A CURRENT response with a null latestBuild still passes, and one with a negative minimumSupportedBuild fails. The precedence cases need coverage too: a response with both a missing target URL and a too-old latest build must still report "更新跳转地址缺失", and an unknown decision combined with a negative build must still report the unknown-decision message.

@@ -2,7 +2,9 @@
  * Turns the server's update-check JSON into a validated update description and renders it as
  * Compose UI. parseResponse copies the raw fields into a transfer object, using optNonBlankString
  * for optional text. toUpdateInfo then checks the platform, the decision and the required fields,
- * throwing on bad data. UpdateStateContent shows a dismissible dialog for an optional update and a
+ * and last of all that the build numbers are non-negative and, for an offered update, consistent
+ * with each other, throwing on bad data. UpdateStateContent shows a dismissible dialog for an
+ * optional update and a
  * full screen for a required one. channelFromPackage and firstNonBlank map market client package
  * names to store channels.
  */
@@ -265,6 +267,35 @@
         return null;
     }
 
+    /**
+     * Rejects a build number below zero. A null build stands for a field the server did not send
+     * and passes, so the optional builds are only checked when present; for example, null and 0
+     * pass while -1 throws.
+     */
+    private static void requireNonNegativeBuild(Long build) {
+        if (build != null && build.longValue() < 0) {
+            throw new IllegalArgumentException("版本号数据无效");
+        }
+    }
+
+    /**
+     * Checks that an offered update can be installed and leaves the client supported. The latest
+     * build must be strictly newer than the current build when the client reported one, because
+     * offering the installed build or an older one could never be satisfied. The minimum supported
+     * build may equal the latest build but not lie above it, since otherwise even the newest
+     * release would still count as unsupported.
+     */
+    private static void requireConsistentBuilds(long latestBuild, Long currentBuild, long minimumSupportedBuild) {
+        // Without a reported current build there is nothing to compare against, so only the
+        // minimum check applies then.
+        if (currentBuild != null && latestBuild <= currentBuild.longValue()) {
+            throw new IllegalArgumentException("最新版本号不高于当前版本");
+        }
+        if (minimumSupportedBuild > latestBuild) {
+            throw new IllegalArgumentException("最低支持版本高于最新版本");
+        }
+    }
+
     // Prefers the first value naming a known market; otherwise the first non-blank value
     public static final String firstNonBlank(String str, String str2) {
         // Null inputs are dropped and the others trimmed before any matching, so surrounding
@@ -316,7 +347,8 @@
      * Copies the response JSON into a transfer object without checking meaning. decision, channel,
      * managedClient, minimumSupportedBuild and policyVersion are read with getters that throw
      * JSONException when the key is missing. Version, build, title, message and URL fields become
-     * null when absent or blank, and remindAfterHours defaults to 0.
+     * null when absent or blank, and remindAfterHours defaults to 0. Build numbers are taken as
+     * sent; their sign and order are checked later by toUpdateInfo.
      */
     public static final MobileUpdateResponseDto parseResponse(JSONObject jSONObject) throws JSONException {
         String string = jSONObject.getString("decision");
@@ -330,7 +362,7 @@
         Long lValueOf = (!jSONObject.has("currentBuild") || jSONObject.isNull("currentBuild")) ? null : Long.valueOf(jSONObject.getLong("currentBuild"));
         String stringNonBlankString2 = optNonBlankString(jSONObject, "latestVersion");
         // latestBuild follows the same rule; toUpdateInfo later requires it for every decision
-        // except CURRENT.
+        // except CURRENT and compares it with the current and minimum supported builds.
         Long lValueOf2 = (!jSONObject.has("latestBuild") || jSONObject.isNull("latestBuild")) ? null : Long.valueOf(jSONObject.getLong("latestBuild"));
         long minimumSupportedBuild = jSONObject.getLong("minimumSupportedBuild");
         String stringNonBlankString3 = optNonBlankString(jSONObject, "title");
@@ -348,6 +380,9 @@
      * ANDROID and the decision must name a known decision constant, while an unknown channel falls
      * back to UNKNOWN instead of failing. Any decision other than CURRENT also needs a latest
      * version and build, a title and a message, and either a market URI or a fallback URL.
+     * After those checks, every build that is present must be non-negative for any decision, and
+     * an offered update needs a latest build above the reported current build and not below the
+     * minimum supported build.
      */
     public static final MobileUpdateInfo toUpdateInfo(MobileUpdateResponseDto mobileUpdateResponseDto) {
         Object next;
@@ -420,6 +455,17 @@
                 throw new IllegalArgumentException("更新跳转地址缺失");
             }
         }
+        // Build numbers are checked only after everything above, so a response that already fails
+        // an earlier check keeps its earlier message. Negative builds are rejected for every
+        // decision, CURRENT included.
+        requireNonNegativeBuild(mobileUpdateResponseDto.currentBuild);
+        requireNonNegativeBuild(mobileUpdateResponseDto.latestBuild);
+        requireNonNegativeBuild(Long.valueOf(mobileUpdateResponseDto.minimumSupportedBuild));
+        // Only an offered update is compared; latestBuild is known to be non-null here because the
+        // completeness check above would have thrown otherwise.
+        if (updateDecision2 != UpdateDecisionType.CURRENT) {
+            requireConsistentBuilds(mobileUpdateResponseDto.latestBuild.longValue(), mobileUpdateResponseDto.currentBuild, mobileUpdateResponseDto.minimumSupportedBuild);
+        }
         int i = mobileUpdateResponseDto.remindAfterHours;
         // Missing title and message become empty strings, which can only happen for CURRENT, and a
         // negative remind interval is clamped, so -5 becomes 0.
